Setting a pay machine is a two-step send: the device number goes first, and the network parameters go only after the device acknowledges it. The network fields are checked only at that second step. A bad IP or port, or an empty second-server port, is noticed only after the device number has already been written, which leaves the device half-configured. An empty device number is even sent as the text "null". Every field of both steps should be checked before anything is sent, and the network bytes the user confirmed are the ones sent after the acknowledgement.

Today the set action is split across two moments. onTrueClick parses the set number with PeizhiFVH.num2Bytes and sends an E9 02 frame carrying the device number. Later, when the device answers, PayMachineF calls sendNet. That method clones netDatas, patches in the device IP, device port, gateway, server IP and server port, and sends an E9 03 frame followed by the second server IP and port. All the parsing of network fields happens inside sendNet's try block. A NumberFormatException there only produces the "输入有误" toast.

The problem is the order. By the time sendNet discovers that, say, serverPort2 is empty or deviceip is malformed, the first frame has already gone out and the device has already taken the new device number. The user sees an input error, but the device is left with the new number and the old network settings. Nothing in the flow retries or rolls back. The toast cannot say that half of the change went through.

There is a second, smaller hole in the same path. onTrueClick builds the device-number payload with String.valueOf(devicenum.get()).getBytes(). If the field was never filled, get() returns null, String.valueOf turns that into the four characters "null", and those bytes are sent as the device number. No exception is thrown, so the toast never shows. An empty string sends an empty payload.

The fix I want is to treat the two steps as one input. At the click, every field that either frame needs is checked, and the complete network payload is built: the patched copy of netDatas, the second server IP and the second server port. The device number is sent only if all of that succeeds. If anything is wrong, nothing goes out and the user gets the same "输入有误" toast as today, just earlier.

The code suggests another route: keep parsing in sendNet and add a pre-check in onTrueClick that calls the same conversions and throws the results away. I prefer building the payload once and holding it. Doing the parsing twice would mean sendNet could still fail if the user edits a field between the click and the acknowledgement. And what the device receives should be exactly what the user confirmed by pressing the button. So the built bytes are stored in private fields, and sendNet sends them. sendNet keeps its public no-argument signature, because PayMachineF calls it from its acknowledgement handling.

I split this into a private builder that does the cloning and patching, and a small clear helper. The builder works on netDatas.clone() exactly as sendNet does now, with the same offsets: 0 for the device IP, 4 for the port, 10 for the gateway, 20 for the server IP and 24 for the server port. The comments explaining those offsets move with the code. The builder assigns the stored fields only after every conversion has succeeded, so a failure cannot leave a half-filled payload. onTrueClick clears the stored payload in its catch block. That way, if an earlier valid click never got an acknowledgement, a later acknowledgement cannot send those stale bytes after a rejected click.

sendNet takes the stored arrays, clears the fields, then sends. Clearing before the send means a repeated acknowledgement does not send the network frame twice. If there is nothing stored, sendNet simply returns. That is a behaviour change worth stating: sendNet no longer builds a frame from whatever the text fields hold at the moment. Since it is only meant to follow a set click, that matches its purpose. The toast that used to come out of sendNet disappears, because the same errors are now caught at the click.

Checking early only helps if the checks actually reject bad input. PeizhiFVH.ip2Bytes and num2Bytes live elsewhere. The existing catch suggests they throw NumberFormatException for non-numbers, but they probably do not bound the values. An octet of 300 or a port of 70000 would likely be narrowed to a byte or to two bytes without complaint. I add two private helpers in this file. The IP helper requires exactly four dot-separated parts, using split with a limit of -1 so that trailing empty parts count. Each part must parse with Integer.parseInt and lie within 0 to 255. The port helper requires Integer.parseInt to succeed and the value to lie within 0 to 65535. Both throw NumberFormatException, so the existing catch and toast cover them, and both then hand the original string to the same PeizhiFVH conversion as before. Integer.parseInt(null) also throws NumberFormatException, so an untouched port field is rejected, and the IP helper rejects null explicitly. For the device number, onTrueClick rejects null or an empty string the same way. Otherwise it sends num.getBytes(), which for a non-null string is what String.valueOf(...).getBytes() produced.

Two examples. First, a user fills everything correctly except serverPort2, which is left empty. Today onTrueClick sends E9 02, the device acknowledges, and sendNet then fails on the empty port, probably inside num2Bytes. The toast appears, but the device number is already changed. With the new lines, the port helper fails on Integer.parseInt("") at the click, the catch clears the stored payload and shows the toast, and no frame is sent at all. Second, deviceip is "10.0.0.256". Today that probably becomes some wrapped byte and is written to the device after the device number. Now the last part, 256, exceeds 255 and the click is rejected.

For a correct input such as deviceip "192.168.1.20", port "8080", gateway "192.168.1.1", server "192.168.1.5" with port "9000", and second server "192.168.1.6" with port "9001", the bytes sent are the same as today. The same conversions are applied at the same offsets of a clone of netDatas. The mask, DNS and server-number bytes are still returned exactly as they were read. Only the moment of conversion moves to the click.

Edge cases. netDatas is still expected to be filled before the button can be pressed, because onShezhiClickEnable is only enabled after a network read. So the clone moves from the acknowledgement path to the click path without changing that assumption. If the user edits fields after clicking but before the acknowledgement, the confirmed values win, which is intended. The file header comment, the class Javadoc and the comments on onTrueClick and sendNet all describe the old split. I update them so they say validation happens before the first frame and that sendNet sends the stored bytes.

A test should confirm several things. An invalid IP, an out-of-range port, an empty second port or an empty device number each produce no E9 02 frame and the toast. A valid set sends E9 02, and after sendNet, one E9 03 frame with the stored bytes. A second sendNet call sends nothing. A rejected click after an unanswered valid click leaves nothing for sendNet to send.

@@ -1,8 +1,10 @@
 /*
  * State and actions for the pay-machine page: bound text fields with change handlers, a query
- * action and a two-step set. onTrueClick sends the device number. When the device acknowledges it,
- * PayMachineF calls sendNet, which patches a copy of the last network bytes read with the edited
- * addresses and ports, then sends them followed by the second server IP and port.
+ * action and a two-step set. onTrueClick checks every field of both steps and builds the network
+ * bytes (a copy of the last network bytes read, patched with the edited addresses and ports, plus
+ * the second server IP and port) before it sends the device number; on bad input nothing is sent.
+ * When the device acknowledges it, PayMachineF calls sendNet, which sends the bytes built at the
+ * click.
  */
 package test.fragment.com.funpaymachine.vh;
 
@@ -18,6 +20,7 @@
 /**
  * 消费机: 与设备配置(PeizhiFVH)同样的帧. 查询读E9 01/02/03; 设置先发设备号(同E9 02),
  * 应答后再发网络参数(同E9 03, 后接第二个服务器IP和端口).
+ * 两步的输入在发设备号之前一起校验, 有误则一步都不发.
  */
 public class PayMachineFVH extends BaseFVH {
 
@@ -47,6 +50,13 @@
      */
     public byte[] netDatas;
 
+    /**
+     * 点击设置时已校验并拼好的网络参数, 等设备号应答后由sendNet发出
+     */
+    private byte[] pendingNet;
+    private byte[] pendingIp2;
+    private byte[] pendingPort2;
+
     public PayMachineFVH(BaseF ctx) {
         super(ctx);
         title.set("消费机");
@@ -57,35 +67,61 @@
         PeizhiFVH.sendQuery(0x01);
     }
 
-    //设置: 先设备号
+    //设置: 先校验两步的全部输入并拼好网络参数, 都无误才发设备号
     public void onTrueClick(View view) {
         try {
-            PeizhiFVH.sendSet(0x02, PeizhiFVH.num2Bytes(devicesetnum.get()), String.valueOf(devicenum.get()).getBytes());
+            byte[] setnum = PeizhiFVH.num2Bytes(devicesetnum.get());
+            String num = devicenum.get();
+            if (num == null || num.isEmpty()) {
+                throw new NumberFormatException("devicenum");
+            }
+            buildNet();
+            PeizhiFVH.sendSet(0x02, setnum, num.getBytes());
         } catch (NumberFormatException e) {
+            clearNet();
             ToastUtils.showToast("输入有误");
         }
     }
 
-    //设备号设置成功后发网络参数, 页面上没有的掩码, DNS和服务器号按读到的原样发回
+    //设备号设置成功后发点击设置时拼好的网络参数, 页面上没有的掩码, DNS和服务器号按读到的原样发回
     public void sendNet() {
+        if (pendingNet == null) {
+            // 没有待发的网络参数(未点设置或已发过), 不按当前输入框现拼
+            return;
+        }
+        byte[] datas = pendingNet;
+        byte[] ip2 = pendingIp2;
+        byte[] port2 = pendingPort2;
+        clearNet();
+        // The second server IP and port go after the 26 bytes as extra arguments, because they
+        // lie beyond netDatas in the reply.
+        PeizhiFVH.sendSet(0x03, datas, ip2, port2);
+    }
+
+    //校验并拼好网络参数, 输入有误时抛NumberFormatException且不动待发的数据
+    private void buildNet() {
         // Copy of the 26 bytes read; patches go into the copy, so netDatas keeps the device's
         // values if parsing fails.
         byte[] datas = netDatas.clone();
-        try {
-            System.arraycopy(PeizhiFVH.ip2Bytes(deviceip.get()), 0, datas, 0, 4);
-            // Each offset in the copy equals the reply offset minus 7: device IP 0 (reply 7), port
-            // 4 (11), gateway 10 (17), server IP 20 (27) and server port 24 (31), matching how
-            // handlerDatas reads them.
-            System.arraycopy(PeizhiFVH.num2Bytes(deviceport.get()), 0, datas, 4, 2);
-            System.arraycopy(PeizhiFVH.ip2Bytes(defaultWay.get()), 0, datas, 10, 4);
-            System.arraycopy(PeizhiFVH.ip2Bytes(serviceIP.get()), 0, datas, 20, 4);
-            System.arraycopy(PeizhiFVH.num2Bytes(serverPort.get()), 0, datas, 24, 2);
-            // The second server IP and port go after the 26 bytes as extra arguments, because they
-            // lie beyond netDatas in the reply.
-            PeizhiFVH.sendSet(0x03, datas, PeizhiFVH.ip2Bytes(serviceIP2.get()), PeizhiFVH.num2Bytes(serverPort2.get()));
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("输入有误");
-        }
+        System.arraycopy(checkedIp(deviceip.get()), 0, datas, 0, 4);
+        // Each offset in the copy equals the reply offset minus 7: device IP 0 (reply 7), port
+        // 4 (11), gateway 10 (17), server IP 20 (27) and server port 24 (31), matching how
+        // handlerDatas reads them.
+        System.arraycopy(checkedPort(deviceport.get()), 0, datas, 4, 2);
+        System.arraycopy(checkedIp(defaultWay.get()), 0, datas, 10, 4);
+        System.arraycopy(checkedIp(serviceIP.get()), 0, datas, 20, 4);
+        System.arraycopy(checkedPort(serverPort.get()), 0, datas, 24, 2);
+        byte[] ip2 = checkedIp(serviceIP2.get());
+        byte[] port2 = checkedPort(serverPort2.get());
+        pendingNet = datas;
+        pendingIp2 = ip2;
+        pendingPort2 = port2;
+    }
+
+    private void clearNet() {
+        pendingNet = null;
+        pendingIp2 = null;
+        pendingPort2 = null;
     }
 
     public void devicesetnumChange(Editable s) {
@@ -127,4 +163,31 @@
     public void serverPortChange2(Editable s) {
         serverPort2.set(s.toString());
     }
+
+    //IP须为点分的四段, 每段0~255
+    private static byte[] checkedIp(String ip) {
+        if (ip == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new NumberFormatException(ip);
+        }
+        for (String part : parts) {
+            int v = Integer.parseInt(part);
+            if (v < 0 || v > 255) {
+                throw new NumberFormatException(ip);
+            }
+        }
+        return PeizhiFVH.ip2Bytes(ip);
+    }
+
+    //端口须为0~65535
+    private static byte[] checkedPort(String port) {
+        int v = Integer.parseInt(port);
+        if (v < 0 || v > 65535) {
+            throw new NumberFormatException(port);
+        }
+        return PeizhiFVH.num2Bytes(port);
+    }
 }
